Square thumbnails loaded through Glide always get the same rounded corners: a fixed 4dp radius applied after the centre crop. Some screens need sharper or rounder corners, or plain square corners, and today the only option is to write a separate transformation. Callers should be able to choose the corner radius in dp when they create the transformation. Existing callers that pass only a context or a pool must look exactly as they do now, and their cache entries must stay valid. Images with different radii must not share a cache entry.

The transformation does two things. `transform` centre-crops the source to a square of side `min(width, height)`, either by drawing it into a pooled bitmap or by calling `Bitmap.createBitmap`. It then hands the square to the static `roundCrop`, which draws it through a `BitmapShader` into a round rect. In `roundCrop` the radius is computed as `4 * Resources.getSystem().getDisplayMetrics().density`. That 4dp is fixed in the code, so no caller can change it, even though the corners are the most visible choice this class makes.

I want an optional radius in dp, carried by the instance. I'll add a `mRadiusDp` field and give `roundCrop` a third parameter so the static helper gets the value from `transform` instead of holding its own constant. The old 4 becomes a named default, `DEFAULT_RADIUS_DP`. The two existing constructors, `(Context)` and `(BitmapPool)`, stay and delegate to new `(Context, float)` and `(BitmapPool, float)` overloads with that default. The `new CropSquareTransformation(context)` calls elsewhere in the program therefore compile unchanged and still produce 4dp corners.

I considered taking the radius in pixels, which would remove the density multiplication. The current code already thinks in dp and scales by system density, and callers who think in layout terms expect dp, so I keep the density conversion and only make the dp value a parameter. I also considered a setter. A mutable radius on an object Glide may reuse across requests would make the cache key unstable, so the value is set once in the constructor.

The cache key is the delicate part. Glide uses `getId` to tell transformations apart. If two instances with different radii returned the same id, Glide could serve a 4dp thumbnail where 12dp was asked for. If I instead put the radius into every id, all existing cached thumbnails would get new keys and be decoded again for no visible reason. So `getId` keeps its exact current text for the default radius. Only for a non-default radius does it add `, radius=<value>` before the closing parenthesis. The width and height parts stay as they are.

Input checking covers a narrow set of cases. A radius of 0 is legitimate and means plain square corners; `drawRoundRect` with zero radii draws a plain rectangle. A negative value has no sensible meaning, and NaN would produce garbage through the multiplication. I normalise with `radiusDp > 0 ? radiusDp : 0`, which maps both negatives and NaN to 0. Very large values need no clamp: once the radius passes half the side, the round rect is drawn as a circle-ish shape, and that is a reasonable result for an oversized request.

Two worked examples, assuming density 2.0. With `new CropSquareTransformation(context)`, the radius today is 4 × 2.0 = 8px. Under the new code `mRadiusDp` is 4f, `roundCrop` gets 4f, and the radius is still 8px. The id is the same string as before, for example "CropSquareTransformation(width=50, height=0)" for a 300×200 source. With `new CropSquareTransformation(context, 12f)` on the same source, the crop is unchanged (size 200, offsets 50 and 0), the radius becomes 24px, and the id reads "CropSquareTransformation(width=50, height=0, radius=12.0)". With `-3f`, the radius is 0 and the id ends in ", radius=0.0)".

Nothing else in the class has to change. The crop logic, the pool handling and the ARGB_8888 result bitmap all stay as they are. The comment above the radius line currently says 圆角角度 and sits on a value that now comes from a parameter. I'll reword it to say the radius is converted from dp to px, so it stays accurate.

Tests should pin down four things. The `(Context)` and `(BitmapPool)` constructors must keep returning the exact old id string. A non-default radius must change the id, so different radii never collide. Negative and NaN inputs must normalise to 0. For a known density, the px radius passed to `drawRoundRect` must equal `radiusDp * density`. A pixel check on the corner of the output is also useful: a fully transparent top-left pixel at 4dp, and an opaque one at 0dp.

@@ -20,16 +20,32 @@
 
 public class CropSquareTransformation implements Transformation<Bitmap> {
 
+    /** 默认圆角半径，单位 dp */
+    private static final float DEFAULT_RADIUS_DP = 4f;
+
     private BitmapPool mBitmapPool;
     private int mWidth;
     private int mHeight;
+    private float mRadiusDp;
 
     public CropSquareTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(Glide.get(context).getBitmapPool(), DEFAULT_RADIUS_DP);
+    }
+
+    public CropSquareTransformation(Context context, float radiusDp) {
+        this(Glide.get(context).getBitmapPool(), radiusDp);
     }
 
     public CropSquareTransformation(BitmapPool pool) {
+        this(pool, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @param radiusDp 圆角半径，单位 dp；小于等于 0 时为直角
+     */
+    public CropSquareTransformation(BitmapPool pool, float radiusDp) {
         this.mBitmapPool = pool;
+        this.mRadiusDp = radiusDp > 0 ? radiusDp : 0;
     }
 
     @Override
@@ -45,19 +61,23 @@
         } else {
             new Canvas(bitmap).drawBitmap(source, -mWidth, -mHeight, null);
         }
-        bitmap = roundCrop(mBitmapPool, bitmap);
+        bitmap = roundCrop(mBitmapPool, bitmap, mRadiusDp);
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        return "CropSquareTransformation(width=" + mWidth + ", height=" + mHeight + ")";
+        String id = "CropSquareTransformation(width=" + mWidth + ", height=" + mHeight;
+        if (mRadiusDp != DEFAULT_RADIUS_DP) {
+            id += ", radius=" + mRadiusDp;
+        }
+        return id + ")";
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radiusDp) {
 
-        //圆角角度
-        float radius = 4 * Resources.getSystem().getDisplayMetrics().density;
+        //圆角半径，dp 转 px
+        float radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
